Creating a piece of clothing leaves the caller with no idea of what happened. The database assigns the new row's `_id`, but `crearRopa` throws that value away. The `Ropa` that was passed in keeps whatever id it had before, so it cannot be used to fetch, link or show the stored piece. A failed insert also looks exactly like a successful one.

After creating a piece, the caller should get its database id, and the object itself should carry that id. A failed insert should be clearly distinguishable from a successful one.

Today `crearRopa` builds a `ContentValues` from the `Ropa` without `_id` and lets the database pick the key. It then calls `database.insert("Ropas", null, values)` and ignores the result. The doc comment above the method says so openly: the id that insert returns is discarded. The method is `void`, and the `Ropa` argument is never touched after its values are read.

That leaves two real problems.

First, the object the caller holds is out of step with the row it stands for. `cursorToRopa` shows that every `Ropa` read back from the table carries its `_id` through `setID`. A freshly created `Ropa` never gets one. Any code that creates a piece and then uses the id on that object gets whatever was there before, usually the default. For example, it might pass that id to `obtenerRopaPorId`, or store it somewhere as a reference. That mistake is quiet, because `obtenerRopaPorId` returns a blank `Ropa` rather than null for an unknown id. The caller would not crash; it would just carry on with empty data.

Second, `insert` returns -1 when the row could not be written, and that signal is lost too. A caller has no way to tell a stored piece from a failed one.

Take a concrete case. A new `Ropa` with id 0 is passed in, and the database assigns row 7.
- Today the row exists with `_id` 7, the object still says 0, and looking up 0 yields a blank `Ropa`.
- After the fix, the object's id is set to 7, the method returns 7, and `obtenerRopaPorId(7)` maps that very row.

If the insert fails:
- Today nothing changes and nothing is reported.
- After the fix, the method returns -1 and the object's id stays 0, so the caller can see the failure and the object still says "not stored".

I want to solve it with the value `insert` already hands back, rather than some other route.
- Re-querying the table after the insert to find the new row would need a way to identify it. Nothing in the inserted columns is guaranteed unique, so the lookup could hit the wrong piece.
- Switching to a throwing insert would change failure behaviour from silent to exceptional for every caller. That is more than the problem asks for.

So the method keeps calling `insert` exactly as now and keeps the returned `long`. When the id is not -1, it writes it into the `Ropa` through `setID`, and in both cases it returns the id.

The cast to `int` when calling `setID` matches how ids are already read back: `cursorToRopa` uses `cursor.getInt(0)` for `_id`. The object therefore ends up with the same value a later read would give it, and I am not introducing a second, different notion of the id. Ids beyond the `int` range would be truncated here just as they already are when read, so this introduces no new inconsistency. The cast also compiles whether `setID` takes an `int` or a `long`, which keeps me from depending on the model's exact signature.

Changing the return type from `void` to `long` is source compatible. Any existing statement call such as `ropaDao.crearRopa(ropa);` still compiles and simply ignores the result. The classes I know of that use this DAO go through `obtenerRopasParaImagen`, `obtenerRopaPorId` and `borrarElementosParaImagen`, none of which change. The stored columns, the table name and the insert itself are untouched, so saved data and the `columnasRopas` / `cursorToRopa` ordering are unaffected.

The doc comment on `crearRopa` becomes false, so it has to say what now happens: the id is written back and returned, and on failure -1 comes back with the object's id left alone. Nothing else in the class describes insert behaviour, so no other comment needs mending.

A test should pin down three things:
- After `crearRopa` on a fresh `Ropa`, the returned value is positive and equals the id on the object.
- `obtenerRopaPorId` with that id gives back a `Ropa` whose `nombre` and `imagen_id` match what was inserted.
- Two consecutive creations return distinct ids.

The failure path, -1 with the object's id unchanged, is worth covering too. It is harder to provoke against a real database, but a constraint violation on the table would probably do it.

@@ -33,9 +33,11 @@
 	}
 
 	/**
-	 * _id is left out so the database assigns it; the id that insert returns is discarded.
+	 * _id is left out so the database assigns it. The id that insert returns is written back into
+	 * the Ropa and returned, so the caller can refer to the stored piece. When the insert fails,
+	 * -1 is returned and the Ropa keeps the id it had before.
 	 */
-	public void crearRopa(Ropa ropa) {
+	public long crearRopa(Ropa ropa) {
 		ContentValues values = new ContentValues();
 		values.put("nombre", ropa.getNombre());
 		values.put("taller", ropa.getTaller());
@@ -46,7 +48,12 @@
 		values.put("puntos", ropa.getPuntos());
 		values.put("imagen_id", ropa.getIdImagen());
 		
-		database.insert("Ropas", null, values);
+		long id = database.insert("Ropas", null, values);
+		if (id != -1) {
+			// Same width as cursorToRopa reads _id, so the object matches a later read.
+			ropa.setID((int) id);
+		}
+		return id;
 	}
 	
 	public ArrayList<Ropa> obtenerRopas()
